The copy in Device is built by creating an empty object and then calling ten setters one after another. The long setter chain is hard to check against the field list. It also forces lastConnected, which has no getter, to be passed along through a setter. A field added later can easily be left out of the copy without anyone noticing.

I want the copy written as one direct, field-for-field initialisation inside the class. A new Device must still start at the same defaults, and copies must keep giving exactly the values they give today.

Today getDeepValueCopy creates a blank Device and then calls setDeviceID, setUserID, setHardwareID, setName, setAdded, setOs, setType, setConnected, setPushRegistrationID and setLastConnected on it, one line per field. Finally it returns the new object. The method lives inside the class, so it already reads the private fields of this instance directly. It only uses the setters to write them into the other instance. The inline comment has to explain that lastConnected has no getter, so this copy is the one place where its value travels between objects. It also warns that any new field must be remembered here.

The idiom is awkward because it takes the long way round. A class copying its own private state has no need for its public mutators. Going through them mixes a construction concern with the public setter API, and it spreads the field list over a sequence of statements that look like ordinary mutation. The field list is the real subject of the method.

The clearer idiom is a copy constructor. It takes a source Device and assigns each private field from the matching private field of the source, in the same order as the declarations. With that in place, getDeepValueCopy shrinks to returning a new Device built from this. I keep getDeepValueCopy as the public entry point, because other parts of the program probably rely on that name. I make the copy constructor private so the public surface of the class stays exactly as it is. Declaring a constructor removes the implicit default one, and JSONObjectBuilder calls new Device() and then fills the fields through setters. So I also write out an explicit public no-argument constructor. It does nothing beyond what the field initialisers already do, so new Device() still yields 0 for every int and "" for every String.

I considered a different fix: adding a getLastConnected so the chain could at least be symmetrical. That would widen the API rather than tidy the copy, and it would not remove the underlying awkwardness of copying through setters. I also considered clone(), but Cloneable carries its own well-known baggage and would change what the class declares. The copy constructor is the smallest step that makes the copy read as what it is.

Edge cases are few. The field initialisers run before the constructor body, so the copy constructor simply overwrites the defaults, just as the setters did. Strings are still shared by reference, which is still fine because they are immutable, and I carry that remark over to the constructor. Before, if some subclass overrode a setter, the copy would have gone through the override; now it would not. I expect no such subclass exists, but that is worth a quick check. The setters themselves contain nothing but an assignment, so no validation or side effect is skipped.

The comments need mending. The file header currently says the copy is filled field by field through the setters, which will no longer be true. It should now say the values come from the original's fields directly, and that lastConnected is still written through its setter by callers and carried over by the copy. The note inside getDeepValueCopy about lastConnected being the one place its value moves between objects belongs with the constructor now. The warning that new fields must be added there goes with it.

For an example, take a Device with deviceID 7, userID 3, name "Pixel", pushRegistrationID "abc" and lastConnected 1500, with the rest at defaults. Under the present lines, getDeepValueCopy returns a distinct object with deviceID 7, userID 3, name "Pixel", pushRegistrationID "abc", lastConnected 1500, and zeros and empty strings elsewhere. Under the new lines, the result is a distinct object with exactly those values. A bare new Device() gives deviceID 0, name "" and lastConnected 0 both before and after.

A test should pin down three things. It should set every field to a non-default value, copy the device, and compare every getter. It should set lastConnected through its setter, copy, then copy the copy again and confirm the original's settings survive. Since lastConnected has no getter, the test can only infer that value indirectly, which is another reason to keep the copy path simple and obvious. Finally, it should change a field on the copy and assert that the original is unchanged, and assert that new Device() still starts at the defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores one device record as plain fields with getters and setters, each starting at 0 or the
- * empty string rather than null. getDeepValueCopy builds a new Device and fills it field by field
- * through the setters, so a caller can change the copy without touching the original.
- * lastConnected is written through its setter and passed on by the copy.
+ * empty string rather than null. getDeepValueCopy builds a new Device through a private copy
+ * constructor that reads every field of the original directly, so a caller can change the copy
+ * without touching the original. lastConnected is written through its setter and carried over by
+ * the copy.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -31,6 +32,34 @@
 	private String pushRegistrationID = "";
 	/* lastConnected        */
 	private int lastConnected = 0;
+
+	/* constructors */
+
+	/**
+	 * Creates a device with every field at its default value.
+	 */
+	public Device() {
+	}
+
+	/**
+	 * Creates a device holding the same values as the given one.
+	 */
+	private Device(Device source) {
+		// The int fields are copied by value and the String fields share references, which is
+		// enough for independence because Java strings cannot be changed in place.
+		this.deviceID = source.deviceID;
+		this.userID = source.userID;
+		this.hardwareID = source.hardwareID;
+		this.name = source.name;
+		this.added = source.added;
+		this.os = source.os;
+		this.type = source.type;
+		this.connected = source.connected;
+		this.pushRegistrationID = source.pushRegistrationID;
+		// lastConnected has only a setter, so this constructor is the one place in the class that
+		// carries its value from one object to another; any field added later must also be set here.
+		this.lastConnected = source.lastConnected;
+	}
 
 	/* getter and setter methods */
 
@@ -112,23 +141,6 @@
 
 	/* getDeepValueCopy */
 	public Device getDeepValueCopy(){
-		// The int fields are copied by value and the String fields share references, which is
-		// enough for independence because Java strings cannot be changed in place.
-		Device newDevice = new Device();
-		newDevice.setDeviceID(deviceID);
-		newDevice.setUserID(userID);
-		newDevice.setHardwareID(hardwareID);
-		newDevice.setName(name);
-		newDevice.setAdded(added);
-		newDevice.setOs(os);
-		newDevice.setType(type);
-		newDevice.setConnected(connected);
-		newDevice.setPushRegistrationID(pushRegistrationID);
-		// lastConnected has only a setter, so this copy is the one place in the class that carries
-		// its value from one object to another; any field added later must also be set here.
-		newDevice.setLastConnected(lastConnected);
-
-		// Return
-		return newDevice;
+		return new Device(this);
 	}
 }
